A task can only be observed by polling or by registering listeners. A caller that must block until the outcome is known has nothing to wait on. The completing calls already wake threads waiting on the task's monitor, but nothing in the class ever waits there. Calling getResult too early quietly returns null, which looks the same as a task that finished with a null result.

The task should offer a blocking wait, both without a limit and with a timeout. The timed form should say whether the task finished in time. Waiting must respond to interruption and must not miss a completion that is already set.

Today the class has one completion flag, `completed`, guarded by `lock`. Each of `setResult`, `setException` and `trySetCanceled` takes the lock, flips the flag if it is still false, calls `lock.notifyAll()` and then runs `notifyListeners()` while still holding the lock. So the signalling half of a wait/notify pair is already there on every completion path. The waiting half is missing: no method in the class calls `lock.wait()`. Anyone who wants to block has to reach for the public `lock` field and write the guarded loop themselves. Otherwise they poll `isComplete()` or build a latch out of a completion listener.

Falling back on `getResult()` is worse. Its own comment says an unfinished task returns null because no result was ever set. A caller cannot tell "not done yet" from "done with a null result" without a separate `isComplete()` check, and that check races with the completing thread. `TaskCompletionSource` drives this class through `setResult` and `setException`, so the completing thread is usually a different one from the consumer. That is exactly the case where a blocking wait is wanted.

I want two public methods on the task. `await()` blocks with no limit and returns once any of the three outcomes is in place. `await(long timeout, TimeUnit unit)` returns true if the task completed within the timeout and false if it is still pending. Neither returns the result. After they return, the caller uses the existing `getResult`, `getException`, `isCanceled` and `isSuccessful` accessors, which already tell the outcomes apart. That keeps the new surface small. It also avoids a second place that decides how a stored exception is wrapped; `getResult` already rethrows it as a `RuntimeException`.

The untimed version is the textbook guarded wait. Inside `synchronized (lock)` it loops `while (!completed) lock.wait();`. The loop matters for two reasons. Spurious wakeups can happen, and `completed` is the only truth about completion. If the task is already complete when `await()` is called, the loop body never runs and the method returns at once. So a completion that happened before the call is never missed. A notifyAll that fired before anyone waited is irrelevant because the flag is checked under the same lock that sets it. `InterruptedException` is left to propagate rather than swallowed. A blocking call that cannot be interrupted would be a trap for callers running on pool threads.

The timed version needs a deadline, not a fixed wait repeated on each wakeup. Otherwise a spurious wakeup would restart the clock. I convert the timeout once with `unit.toNanos(timeout)`, fix `deadline = System.nanoTime() + remaining`, and inside the lock loop while `completed` is false. When `remaining <= 0` it returns false. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes `remaining = deadline - System.nanoTime()`. Once the loop exits because `completed` became true, it returns true. `timedWait` is a convenient standard-library wrapper around `Object.wait(long, int)` that splits nanoseconds into millis and nanos for me. It also does not wait at all for non-positive values. I still check `remaining <= 0` myself so that a zero or negative timeout means "check once".

Overflow deserves a look. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `System.nanoTime() + remaining` can wrap negative. Because later I only ever use the difference `deadline - System.nanoTime()`, two's-complement wrap-around cancels out. The remaining time comes out as the saturated value minus the elapsed time, which stays positive for any practical wait. I do not add an explicit null check for `unit`. `unit.toNanos` already throws a `NullPointerException` for a null unit before any lock is taken, which is the usual behaviour for this kind of signature.

I also need to consider the ordering relative to listeners. The completing method calls `notifyAll()` first and `notifyListeners()` second, both inside the same `synchronized (lock)` region. A woken waiter must reacquire the monitor before `wait` returns. So no thread can leave `await` until the completing call, including the listener loop inside it, has released the lock. That gives a useful guarantee: when `await` returns, the queued listeners have already been handed to their wrappers. The existing comment in `notifyListeners` says those wrappers only post to executors, so the listener bodies themselves may still be running elsewhere. The guarantee is about dispatch, not execution, and I will word the comment that way. If a listener throws, the loop ends early and the lock is released through the exception. Waiters still wake and see `completed` true, because the flag was set before `notifyAll`.

I also considered exposing a timed `getResult` that throws on timeout. It would force a choice of timeout exception type and duplicate the outcome logic. It would also overlap with the methods on the base `Task`, which this class overrides and I do not want to widen here. The pair of `await` methods composes with the existing accessors and is enough.

Besides the two methods, a few things need to change. `java.util.concurrent.TimeUnit` must be imported. The header comment says the winning call "wakes threads waiting on the lock" without saying how a thread gets to wait; it should now mention `await`. The `lock` field gets a short comment saying it guards the state and is the monitor `await` blocks on. That tells anyone who was waiting on it by hand that the class now does this for them. The comment in `getResult` about unfinished tasks returning null should point callers at `await` before reading. The comment in `notifyListeners` should record the dispatch-before-return guarantee above. Nothing about the existing methods' behaviour changes. `TaskCompletionSource` keeps calling `setResult` and `setException` exactly as before.

Two examples. First, take a fresh task that nobody completes, and call `await(50, TimeUnit.MILLISECONDS)`. `remaining` starts at 50,000,000 ns and the thread waits. When the deadline passes, `remaining` drops to zero or below and the call returns false, with `isComplete()` still false. Today the nearest equivalent is `getResult()`, which returns null immediately. Second, a consumer calls `await()` while another thread calls `setException(e)`. The completing thread sets `completed` and `exception`, notifies, dispatches listeners and releases the lock. The consumer then returns from `await()`, and a following `getResult()` throws `RuntimeException` wrapping `e`, exactly as it does today for a failed task.

A test should pin down several things. `await()` on an already completed task returns without blocking, for each of result, exception and cancellation. `await(0, unit)` returns false on a pending task and true on a completed one. A timed wait on a task completed from another thread before the deadline returns true. A timed wait on a task never completed returns false. Interrupting a thread blocked in `await()` makes it throw `InterruptedException`. Finally, a listener registered before completion has been dispatched by the time `await()` returns.

@@ -5,7 +5,8 @@
  * and runs notifyListeners. Listeners added before completion are queued, while a listener added
  * afterwards has its onComplete called at once on the adding thread. The add...Listener methods
  * wrap callbacks in executor-dispatching wrappers, using DefaultExecutor unless an executor is
- * passed.
+ * passed. A caller that must block can use await, with or without a timeout; it returns once any
+ * of the three outcomes is set, and the timed form reports whether that happened in time.
  */
 package task.internal;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /***
  * TaskImpl class extends {@link Task}
@@ -29,6 +31,10 @@
 
 
 	public boolean completed;
+	/**
+	 * Guards all completion state. await blocks on this monitor and the completing call wakes it
+	 * with notifyAll, so callers no longer need to wait on it by hand.
+	 */
 	public final Object lock = new Object();
 
 	public Exception exception;
@@ -131,7 +137,8 @@
 		synchronized (lock){
 
 			// A failed task rethrows its stored exception wrapped in RuntimeException, and a
-			// canceled or unfinished task returns null because no result was ever set.
+			// canceled or unfinished task returns null because no result was ever set. Callers
+			// that must tell unfinished apart from a null result should call await first.
 			if(this.exception != null ){
 				throw new RuntimeException(exception);
 			}
@@ -152,6 +159,45 @@
 			return completed;
 		}
 
+	}
+
+	/**
+	 * Blocks the calling thread until the task completes with a result, an exception or
+	 * cancellation. Returns at once if the task is already complete.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public void await() throws InterruptedException {
+		synchronized (lock) {
+			// The loop guards against spurious wakeups: only a completing call sets completed.
+			while (!completed) {
+				lock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the task completes or the timeout elapses, whichever comes first.
+	 *
+	 * @param timeout the longest time to wait; zero or less checks once without waiting
+	 * @param unit the unit of timeout
+	 * @return true if the task completed within the timeout, false if it is still pending
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		// Only the difference to the deadline is used, so wrap-around of a huge timeout is harmless.
+		long deadline = System.nanoTime() + remaining;
+		synchronized (lock) {
+			while (!completed) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -190,7 +236,9 @@
 
 			// Runs with the lock held, so the wrappers here only post work to their executors. A
 			// checked exception from a listener is rethrown as RuntimeException, and any throw
-			// ends the loop before the list is nulled.
+			// ends the loop before the list is nulled. Threads woken in await cannot return until
+			// the completing call, this loop included, has released the lock, so by then the
+			// queued listeners have been dispatched, though their executors may still be running them.
 			for (CompletionListener<TResult> listener : this.listeners) {
 				try {
 					listener.onComplete(this);
